Tapping a province row always opens the city screen. A page that only needs the user to pick a province, for example to fill in a form field or filter its own content, cannot reuse this list, because it never learns which entry was tapped and cannot stop the city screen from appearing. Let the hosting page optionally react to a tapped province and decide, tap by tap, whether it has dealt with it. If it has not, or if the page asks for nothing special, the city screen must open exactly as it does today, with the same region code and name.

The click handler on rl_city does one fixed thing. It builds an Intent for CityActivity from PushApplication.context, sets FLAG_ACTIVITY_NEW_TASK, puts the region code in "procode" and the region name in "proName", and starts the activity. Nothing in the handler consults the page that owns the list, and the constructor takes only the data. So the adapter is really two things welded together: a list of provinces, and a navigation step towards cities.

That hurts any page that wants the first without the second. Such a page cannot learn the choice through an activity result either, since the launch goes through the application context as a new task and not through the page itself. Putting its own listener on rl_city from outside would be fragile, because getView sets the click listener again each time it binds a row and would overwrite it. The decision has to be offered from inside the handler.

I add a small callback interface nested in the adapter, OnProvinceClickListener, with one method that receives the tapped ProBean and returns a boolean. True means the page has handled the tap; false means the adapter carries on and opens the city screen. Handing over the whole entry, and not a code and a name separately, keeps the callback close to what the adapter already holds and spares me from fixing the type of the region code in a new signature.

I considered a plain on/off switch that disables the launch, but it would leave the page without the picked entry, which is the actual need. A void callback that replaces the launch outright is closer, yet a page that wants to treat only some provinces specially would then have to rebuild the Intent and repeat the two extra keys. The boolean result follows the convention Android uses for long clicks and touches, so its meaning should be familiar. A setter suits this better than another constructor: the existing constructor stays as it is, and the page can attach or drop its reaction whenever it likes.

The launch itself moves into a private method, openCityList, which takes the entry. It keeps the same context, the same flag, the same target and the same two extras, and the remark about why the new-task flag is needed goes with it. The handler then reads as a question followed by a default. It also fetches the entry from the list once per tap where it now does so twice. That matters a little more than before: if the page changes the list inside its callback and returns false, the city screen still opens for the province that was tapped, not for whatever has moved into that position.

Take a row whose region name is 河北. Under the present lines a tap starts CityActivity with "proName" set to 河北, whatever the page would prefer. Under the new lines, with a listener that returns true, the listener receives that ProBean and no activity starts. With a listener that returns false, it receives the same entry and CityActivity then starts with "proName" 河北 and that entry's code in "procode".

With no listener set the field is null, the condition short-circuits and the launch follows directly. An existing test in MeTest builds the adapter from a single entry, gets the row at position 0 with a null parent and performs a click on rl_city. It sets no listener, so it stays on this default path. The same holds for any page that already uses the adapter with only the list.

The handler reads the field at the moment of the tap, not when the row is bound. A page may therefore set its listener after rows are already on screen, or clear it by passing null, and the next tap respects that without redrawing anything. The callback runs inside onClick, so it is on the same thread as the click and needs no synchronisation. The adapter does hold a reference to the listener, but a page normally owns its adapter, so I see no need for a weak reference.

Two comments stop being the full truth: the header, which says a tap opens CityActivity, and the line above the click listener, which says the tap passes the province code on by intent. Both need to mention the page's say. Tests should pin down three cases: a listener returning true gets the tapped entry and no activity is started; one returning false gets it and the start carries the right extras; and setting null after a listener restores the plain launch. A fourth, setting the listener after getView has already produced the row, guards the choice to read the field late.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per province from a list of ProBean entries, putting each region name into a
- * reused row view. Tapping a row's container opens CityActivity with that entry's region code and
- * name as the "procode" and "proName" extras. Inflation, logging and the launch all go through the
- * app-wide PushApplication.context rather than the parent's context.
+ * reused row view. Tapping a row's container first offers the entry to the optional
+ * OnProvinceClickListener; unless that reports the tap as handled, CityActivity opens with the
+ * entry's region code and name as the "procode" and "proName" extras. Inflation, logging and the
+ * launch all go through the app-wide PushApplication.context rather than the parent's context.
  */
 package com.alnevan.midou.MenuFunction.adapter.myAdapter;
 
@@ -26,12 +27,33 @@
  * Description : 省份适配器
  */
 public class ProAdapter extends MyBaseAdapter<ProBean> {
+    /**
+     * 省份点击监听
+     */
+    public interface OnProvinceClickListener {
+        /**
+         * @return true if the tap is handled, false to open the city list as usual
+         */
+        boolean onProvinceClick(ProBean province);
+    }
+
+    // Null when the page leaves every tap to the default, which opens the city list.
+    private OnProvinceClickListener provinceClickListener;
+
         public ProAdapter(ArrayList<ProBean> list){
             super(list);
             // Sets the list field that getView and the click listener read by position.
             this.list=list;
             ToastUtil.showToast(PushApplication.context,list.size()+"");
         }
+
+    /**
+     * Sets who is asked first when a province is tapped; null restores the default.
+     * It also applies to rows that are already showing.
+     */
+    public void setOnProvinceClickListener(OnProvinceClickListener listener) {
+        this.provinceClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,21 +75,32 @@
             String regionName=proBean.getRegion_name();
             holder.tv_pro_item.setText(regionName);
             LogUtil.d(PushApplication.context,"省份--------："+regionName);
-            // 点击item时通过intent把省代码传递下去
+            // 点击item时先交给监听处理，未处理则打开城市列表
             holder.rl_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PushApplication.context, CityActivity.class);
-                    // The launch comes from an application context, not an Activity, and Android
-                    // requires such a start to carry the new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("procode", list.get(position).getRegion_code());
-                    intent.putExtra("proName", list.get(position).getRegion_name());
-                    PushApplication.context.startActivity(intent);
+                    ProBean province = list.get(position);
+                    if (provinceClickListener != null
+                            && provinceClickListener.onProvinceClick(province)) {
+                        return;
+                    }
+                    openCityList(province);
                 }
             });
     return convertView;
     }
+
+    // 通过intent把省代码和省名称传递下去
+    private void openCityList(ProBean province) {
+        Intent intent = new Intent(PushApplication.context, CityActivity.class);
+        // The launch comes from an application context, not an Activity, and Android
+        // requires such a start to carry the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("procode", province.getRegion_code());
+        intent.putExtra("proName", province.getRegion_name());
+        PushApplication.context.startActivity(intent);
+    }
+
     class ViewHolder{
         TextView tv_pro_item;
         RelativeLayout rl_city;
